The loading-row state handling in this adapter says the same thing several times. Clearing a pending request and deciding whether the row stays is written out separately for each end when a load finishes, and again for both ends on reset. There is also a private shortcut for switching the end row off that only wraps another call, and binding looks up the view type of the same position up to twice. Please simplify this so both ends follow one rule that is stated once. Callbacks, row visibility, refresh notifications and the public methods must behave exactly as they do today.

Each end of the list has two flags: one saying whether its loading row is shown, and one saying whether a load has already been requested. Finishing a load means clearing the request flag, storing the new visibility and notifying the wrapped adapter. Today that sequence is spread over finishLoadingAfter and setAppendingAfter, repeated for the other end in finishLoadingBefore and setAppendingBefore, and then spelled out twice more inside resetLoadState. Nothing is wrong with the result, but a change to the rule has to be made consistently in several bodies, and a slip at one end would be easy to miss.

The two setters differ only in which AtomicBoolean they write. Since AtomicBoolean is a mutable object, I can hand the flags themselves to one private method, finishLoading, which takes the request flag, the visibility flag and the new visibility. The two public finish methods become one call each, and resetLoadState becomes two calls with true. The separate setters then have no remaining purpose, and neither does disableAppendingAfter, which is private and merely passes false to one of them.

An alternative is a small class holding both flags for one end. That would rule out pairing the request flag of one end with the visibility flag of the other, which two adjacent parameters of the same type do allow. But the flags are probably read wherever the adapter counts rows and shifts positions, so that design would spread into code that has no duplication problem. With only four short calls to check, I prefer the helper, with a comment saying that both flags must belong to the same row.

The order inside the helper matters. Take a load at the end that has completed, with the request flag true and the visibility flag true, and a call to finishLoadingAfter(false). At present the request flag becomes false, the setter stores false for visibility, and the wrapped adapter is notified once. The helper performs the same three steps in the same order, so both flags are already settled when the notification goes out. If a rebind follows from it, the rebind sees the same state as before.

For resetLoadState I considered a single notification after both ends are updated, since two in a row look wasteful. I am leaving that alone: the present code notifies after the end row and again after the top row, and an observer can count those. This work is about stating the rule once, so the reset keeps both notifications. I also route it through the private helper rather than the public finish methods, so that a subclass overriding one of those does not suddenly get called during a reset.

In onBindViewHolder, an ordinary item currently goes through getItemViewType twice, once per comparison, before reaching the wrapped bind. Nothing between the two comparisons changes state, so a local viewType gives the same branch with one lookup. The request check is a get followed by a set(true), which is what compareAndSet(false, true) expresses in one step. For an end row whose flag is false, the first bind today sets it to true and calls onLoadMoreAfter, and a second bind finds true and does nothing. With compareAndSet the first bind succeeds and calls the listener, and the second fails and stays silent.

The flag must still be set before the listener runs. A listener might finish synchronously from inside the callback, and that finish has to clear the flag rather than have it set again afterwards. compareAndSet keeps that order. Callers such as the two dialogs pass themselves as the listener and call finishLoadingAfter(false); the signatures and effects they rely on stay as they are.

Tests should pin down that two binds of a loading row give one callback, that a finish call with true allows another, and that finishing one end leaves the flags of the other untouched. A reset should allow requests at both ends again and notify the wrapped adapter twice. A listener that finishes during its own callback is worth one case too, because it guards the flag order.

@@ -72,29 +72,26 @@
 				AppResources.CommonLayoutRes.item_loading, true, false);
 	}
 
-    private void disableAppendingAfter() { setAppendingAfter(false); }
-
     /**
      * Call when a load at the end completes; passing false drops the end row, so no further
      * requests are made at that end.
      */
     public void finishLoadingAfter(boolean keepOnAppending) {
-        mRequestedAfter.set(false);
-        setAppendingAfter(keepOnAppending);
+        finishLoading(mRequestedAfter, mAppendingAfter, keepOnAppending);
     }
     
     public void finishLoadingBefore(boolean keepOnAppending) {
-        mRequestedBefore.set(false);
-        setAppendingBefore(keepOnAppending);
+        finishLoading(mRequestedBefore, mAppendingBefore, keepOnAppending);
     }
 
-    private void setAppendingAfter(boolean newValue) {
-        mAppendingAfter.set(newValue);
-        getWrapped().notifyDataSetChanged();
-    }
-    
-    private void setAppendingBefore(boolean newValue) {
-        mAppendingBefore.set(newValue);
+    /**
+     * Clears the pending request of one loading row, then shows or drops that row. Both flags must
+     * belong to the same row.
+     */
+    private void finishLoading(AtomicBoolean requested, AtomicBoolean appending,
+            boolean keepOnAppending) {
+        requested.set(false);
+        appending.set(keepOnAppending);
         getWrapped().notifyDataSetChanged();
     }
 
@@ -102,11 +99,8 @@
      * Restores both loading rows and clears both pending requests.
      */
     public void resetLoadState() {
-        mRequestedAfter.set(false);
-        setAppendingAfter(true);
-
-        mRequestedBefore.set(false);
-        setAppendingBefore(true);
+        finishLoading(mRequestedAfter, mAppendingAfter, true);
+        finishLoading(mRequestedBefore, mAppendingBefore, true);
     }
 
     private View createPendingView(ViewGroup parent) {
@@ -158,14 +152,13 @@
         Log.i("loadmore", "position : " + position);
         // Reaching a loading row on screen is what starts a load; only the first bind before a
         // finish call notifies the listener.
-        if (getItemViewType(position) == TYPE_PENDING_AFTER) {
-            if (!mRequestedAfter.get()) {
-                mRequestedAfter.set(true);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PENDING_AFTER) {
+            if (mRequestedAfter.compareAndSet(false, true)) {
 				mListener.onLoadMoreAfter();
 			}
-		} else if (getItemViewType(position) == TYPE_PENDING_BEFORE) {
-            if (!mRequestedBefore.get()) {
-            	mRequestedBefore.set(true);
+		} else if (viewType == TYPE_PENDING_BEFORE) {
+            if (mRequestedBefore.compareAndSet(false, true)) {
 				mListener.onLoadMoreBefore();
 			}
 		} else {
